The help-center detail screen shows a question and its answer, but there is no way to pass that answer on. A user who wants to send the steps to someone else, or save them in a notes app, has to retype them. Please let a long press on the question heading or the answer body open the system share sheet. The shared text should carry the question and the answer, without the stray trailing line break the on-screen body has. When no question was passed in, a long press should behave as it does today.

Today `initView` reads a `HelpcenterModel.DataBean` from the intent extra keyed "HelpCenterDetailsActivity". That is the key the list screen uses when it puts `modelList.get(position)` into the intent. The question text goes into `textTitle`. The texts of the sub-items are appended to a `StringBuffer`, each followed by "\n", and the result goes into `textContent`. The only interaction the class wires up is the title-bar back button, through `@OnClick`, which calls `finish()`. Nothing lets the text leave the screen. For a help page whose whole value is its text, that is a real gap: the answer is often a few steps that someone wants to forward or keep.

The natural trigger is a long press on the two text views. ButterKnife is already how this class binds views and clicks, so an `@OnLongClick` on `R.id.text_title` and `R.id.text_content` fits the existing style. It needs no extra listener code in `onCreate`. The handler has to return a boolean. I return true only when something is actually shared. Otherwise the press is not consumed and whatever default long-press behaviour the text views have, probably none or text selection, still happens.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported. For the chooser title I reuse `R.string.question_details`, the string the screen already sets as its own title, so no new resource is needed. I considered copying to the clipboard instead. That would need a confirmation message, and this class has no fitting string for one. A share sheet covers the clipboard case anyway on most devices and reaches messaging and note apps directly. I also skip a `resolveActivity` check. The chooser intent itself always resolves, and checking the raw send intent could wrongly report nothing on newer Android versions that restrict package visibility.

The texts to share have to survive past `initView`, so I keep two fields, `shareQuestion` and `shareAnswer`. They are set only inside the existing `if (helpCenterModel != null)` branch, right after the corresponding `setText` calls. When the extra is missing, both stay null. The new `shareDetails` method then sees nothing to share and returns false, which keeps today's behaviour of a long press doing nothing on that empty screen.

The body as shown ends with "\n" whenever the list has items, because every item is followed by one. That is harmless on screen but ugly in a message. So the stored answer is `buffer.toString().trim()`. I use the trimmed copy only for sharing and leave `textContent.setText(buffer.toString())` exactly as it is, so the display does not change. `trim` also strips leading whitespace from the first item, which is the right thing for shared text.

Combining the two parts is done carefully. The question goes in first, then a blank line, then the answer, and each part is included only if `TextUtils.isEmpty` says it has content. The question also becomes `EXTRA_SUBJECT` when it is present, which mail apps use as the subject line. If the model has a null `getText()`, the heading is simply left out instead of the word "null" appearing. This needs an import of `android.text.TextUtils`, alongside the new `butterknife.OnLongClick` import.

Take an example. The question is "How do I pair the watch?", with items "Open the app" and "Tap Pair". Today the screen shows the heading and a body of "Open the app\nTap Pair\n", and a long press does nothing. With the change, the display is identical. A long press on either view opens the chooser titled with the question-details string. The text is "How do I pair the watch?\n\nOpen the app\nTap Pair" and the subject is "How do I pair the watch?". Now a second example: a question with a null or empty list. The body is "" and `shareAnswer` is "", so only the question is shared, with no trailing blank line.

Sub-items whose own text is null still append "null" through `StringBuffer.append`. That is existing display behaviour and outside this request, so the shared text mirrors it rather than silently diverging from what the user sees. Nothing changes for callers: the intent key, the extra type and the back button all stay as they are.

A test should pin down several things. A long press with a populated model starts a chooser whose inner intent is ACTION_SEND with "text/plain", with the joined text above and no trailing newline, and with the subject set. A model with an empty list shares only the question. A launch without the extra returns false and starts nothing. The body text view still ends with "\n" exactly as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hw.watch.R;
 import com.hw.watch.base.BaseActivity;
@@ -38,6 +40,11 @@
     @BindView(R.id.text_content)
     TextView textContent;
 
+    // Question and answer of the shown item, kept for sharing. Both stay null when the intent
+    // carried no question, in which case a long press does nothing.
+    private String shareQuestion;
+    private String shareAnswer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         if (helpCenterModel != null) {
 
             textTitle.setText(helpCenterModel.getText());
+            shareQuestion = helpCenterModel.getText();
             StringBuffer buffer = new StringBuffer();
             List<HelpcenterModel.DataBean.ListBean> list = helpCenterModel.getList();
 
@@ -71,6 +79,9 @@
             }
 
             textContent.setText(buffer.toString());
+            // The trailing line break only pads the on-screen body; the shared copy drops the
+            // surrounding whitespace.
+            shareAnswer = buffer.toString().trim();
         }
     }
 
@@ -80,4 +91,37 @@
         // The title-bar back button only finishes this screen, which returns to the question list.
         finish();
     }
+
+    @OnLongClick({R.id.text_title, R.id.text_content})
+    public boolean onDetailsLongClicked() {
+
+        // A long press on the heading or the body hands the question and its answer to another
+        // app, so the help text can be sent on without retyping it.
+        return shareDetails();
+    }
+
+    private boolean shareDetails() {
+        if (TextUtils.isEmpty(shareQuestion) && TextUtils.isEmpty(shareAnswer)) {
+            return false;
+        }
+        // Question first, then a blank line, then the answer; empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareQuestion)) {
+            text.append(shareQuestion);
+        }
+        if (!TextUtils.isEmpty(shareAnswer)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareAnswer);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(shareQuestion)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shareQuestion);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.question_details)));
+        return true;
+    }
 }
